Registering a UI entity stops at the first problem it finds. If two embedded units are still unreleased and a related service is missing from its package, the user sees only the first unit's message. They fix it, register again, and hit the next problem, one round trip per problem. Registration should check every unit relation and every service relation first, then fail once with all the problems it found. When there is exactly one problem the message should stay as it is today, and nothing may be saved while any problem remains.

Today `regist` walks `entityRUnitBlist` and throws an `AIException` as soon as a unit's `getIsDeploy()` is not "4". The service relations are only looked at after every unit has passed. `checkService` then throws for the first service whose package cannot be loaded or which has no version for the DNA code. Because every check throws straight away, a single registration attempt can reveal at most one problem. An entity with several embedded units and services can need many attempts to clear them all.

I want the checks to report problems instead of throwing. They are gathered into a local list of messages, and there is a single throw after both loops, placed before `getEmbedUientities` and before the save list is built. That placement keeps the existing guarantee: if anything is wrong, `saveSv.save` is never reached. Each message keeps its existing text. The unit one is still the unit code followed by ":UI Unit is not released!", and the service one is still the "Can not find the associated service pack..." sentence with the path and DNA code. They are joined with a newline through `StringUtils.join` on the list's iterator. That form of `join` exists in every commons-lang 2.x, and `StringUtils` is already imported. With exactly one problem the joined text equals today's message, so callers that show or match the message for a single failure see no difference.

One alternative is to keep throwing and simply run the service checks before the unit checks. That only changes which problem appears first. Another is to add a flag that chooses between fail-fast and collect-all. Registration saves nothing until all checks pass, so collecting everything is never worse for the user, and a flag would only add a mode nobody needs. The remaining extra cost is that the service checks now also run when a unit has already failed. Each one builds a `ServpkgBusiness`, which is probably a file read. That happens only on the failure path, and the point of the change is to surface those failures too.

`checkService` is private, so I can change its contract freely. It will return the problem message, or null when the service is found. The existing structure already folds every failure into the same "service pack" text. Its inner "Can not find the associated service" exception is created only to be caught and replaced. So the new version returns null when a version is found and the pack message in every other case, including when the lookup itself throws. It no longer needs `throws AIException`. Its Javadoc has to say that it returns a message instead of throwing.

The unit loop keeps its stamping behaviour for released units: `setRelateType(RELATE_TYPE_EMBED)` is still applied to each unit whose deploy flag is "4". Unreleased units are recorded and skipped with `continue`. The comment saying a later failure leaves earlier stamps in place is still true in spirit, but now a failure anywhere means nothing is saved, and I reword the comments to say so. The null guard around `entityRServicesBList` stays exactly as it is.

There are two doc comments to mend. The one on `regist` says it "checks every unit and service". It should now also say that all problems are reported together in one exception. The class header says `regist` validates the relations before saving, and it can add the same point.

For example, take an entity with units U1 (deploy flag "2") and U2 (deploy flag "4"), and one service whose DNA code is absent from its package. Today `regist` throws "U1:UI Unit is not released!" and never reaches the service. With the new code, U2 is stamped, and the exception message is "U1:UI Unit is not released!" followed by a newline and then "Can not find the associated service pack. The service package file path is" plus the path and DNA code. With only U1 failing, both versions throw the identical single-line message.

A test should cover three cases. With two unreleased units plus a missing service, the exception message should contain all three texts in order: units first, then services. With a single problem, the message should equal today's text exactly. In both cases `IBusinessSaveSV.save` must not be called. A fully valid entity should still reach the save with the same order of saveables.

@@ -6,7 +6,7 @@
  * through XMLOPHelper, from a stored component version, or as a new entity with fresh file paths.
  * saveXml writes the attributes and the version's XDO back to file, save upserts the entity row by
  * DNA code and then saves the version, and regist validates the relations before saving everything
- * in one batch call.
+ * in one batch call, reporting every invalid unit or service relation together in one exception.
  */
 package com.valvalio.appengine.biz.uientity.business;
 
@@ -372,7 +372,9 @@
 	/**
 	 * Registers the entity: it sets the relation statuses, state "U" and deploy flag "2", points
 	 * the branch at the trunk SVN path and registers the version. It then finds or creates the
-	 * product relation, checks every unit and service, and saves all records in one call.
+	 * product relation, checks every unit and service, and saves all records in one call. All unit
+	 * and service problems are collected first and thrown together, one message per line, so a
+	 * single problem yields exactly its own message and nothing is saved while any problem remains.
 	 */
 	@Override
 	public void regist() throws Exception {
@@ -411,26 +413,36 @@
 				.getEntityRServicesBList();
 		List<UiEntityRUnitBusiness> entityRUnitBlist = getEntityVersionBusiness()
 				.getEntityRUnitBList();
+		List<String> registProblems = new ArrayList<String>();
 		UiUnitVersionBusiness unitvb = null;
 		for (UiEntityRUnitBusiness i : entityRUnitBlist) {
 			unitvb = i.getRelatedUIUnit();
-			// A unit that is not released (deploy flag "4") stops registration before anything is saved.
+			// A unit that is not released (deploy flag "4") is recorded as a problem; the remaining
+			// units and services are still checked so that all problems are reported together.
 			if (!"4".equals(unitvb.getIsDeploy())) {
-				AIException exception = new AIException(unitvb
-						.getUiUnitBusiness().getUnitCode()
+				registProblems.add(unitvb.getUiUnitBusiness().getUnitCode()
 						+ ":UI Unit is not released!");
-				throw exception;
+				continue;
 			}
-			// Accepted units are stamped as embedded relations. If a later unit fails, the earlier
-			// ones keep the stamp but nothing has been saved yet.
+			// Accepted units are stamped as embedded relations. If any problem is found, the
+			// stamped units keep the stamp but nothing is saved.
 			i.setRelateType(RELATE_TYPE_EMBED);
 		}
 
 		// 检测服务的数据完整性
 		if (entityRServicesBList != null && !entityRServicesBList.isEmpty()) {
 			for (UiEntityRServicesBusiness i : entityRServicesBList) {
-				checkService(i.getUiService());
+				String problem = checkService(i.getUiService());
+				if (problem != null) {
+					registProblems.add(problem);
+				}
 			}
+		}
+
+		// Unit problems come first, then service problems, one per line.
+		if (!registProblems.isEmpty()) {
+			throw new AIException(StringUtils.join(registProblems.iterator(),
+					"\n"));
 		}
 
 		List<UiEntityVersionBusiness> embedUientities = getEntityVersionBusiness()
@@ -456,31 +468,25 @@
 
 	/**
 	 * Loads the service package at the service's package path and looks the service up by DNA
-	 * code. The surrounding catch turns every failure, the not-found case included, into the
-	 * service-pack message naming the path and DNA code.
-	 */
-	private void checkService(UiServiceBusiness serviceB) throws AIException {
+	 * code. It returns null when the service is found; every failure, the not-found case included,
+	 * yields the service-pack message naming the path and DNA code instead of throwing.
+	 */
+	private String checkService(UiServiceBusiness serviceB) {
 		try {
 			ServpkgBusiness newServpkgB = new ServpkgBusiness(serviceB
 					.getSvpkgPath(), getProjectVersion());
 			ServiceVersionBusiness serviceVersionB = newServpkgB
 					.getServpkgVersionBusiness().getServBusinessByDNACode(
 							serviceB.getDnaCode());
-			if (serviceVersionB == null) {
-				AIException exception = new AIException(
-						"Can not find the associated service. The service package file path is"
-								+ serviceB.getSvpkgPath()
-								+ " The service dna code:"
-								+ serviceB.getDnaCode());
-				throw exception;
+			if (serviceVersionB != null) {
+				return null;
 			}
 		} catch (Exception e) {
-			AIException exception = new AIException(
-					"Can not find the associated service pack. The service package file path is"
-							+ serviceB.getSvpkgPath()
-							+ "  The service dna code:"
-							+ serviceB.getDnaCode());
-			throw exception;
-		}
+			// Any load or lookup failure is reported with the service-pack message below.
+		}
+		return "Can not find the associated service pack. The service package file path is"
+				+ serviceB.getSvpkgPath()
+				+ "  The service dna code:"
+				+ serviceB.getDnaCode();
 	}
 }
